The asset loader and the factories that build holders from loaded assets each write out the same asset paths and the same page-background index rules separately. Nothing keeps the two halves in agreement, so a typo or changed rule on one side leaves the other fetching an asset that was never queued. A level below 1 also produces a negative list index and crashes. Each repeated load appends another 21 page paths to the shared list. Every path and page rule should be defined once, levels below the first page should fall back to the first background, and the path list should keep exactly one copy.

The class has two halves that must agree exactly. As the header comment says, `loadForScreen` hands `manager.b` the path and type of every asset a screen tag needs, and the `create` methods later fetch the same paths with `assetManager.a`. Today each half spells out those paths as its own string literals. "backgrounds/gp_base.jpg", the two atlas paths and "backgrounds/bookTextBG.png" each appear once in the loading branch and once in a factory. The page-background index is worse: the level-to-index rule exists once as a few lines of local-variable juggling in the PlayScreen and MenuScreen branches, and again as an inline ternary in `createBookAssets` and `createPageAssets`. Comments on both sides currently remind the reader that the two must match, which shows that nothing in the code enforces it.

The PlayScreen branch computes `Settings.currentLevel - 1`, then forces 0 when the level is 1, which the subtraction already gives, and then forces 19 above level 20. `createBookAssets` repeats this as `currentLevel > 20 ? 19 : currentLevel - 1`. The MenuScreen branch and `createPageAssets` use `currentLevel` directly up to 20 and 19 above it. None of these code paths clamps the bottom of the range, even though the PlayScreen comment says "Clamp the level to the range of available page backgrounds". A `currentLevel` of 0 gives index -1 for the play page, and a negative level gives a negative index for the menu page. `ArrayList.get` throws on both.

The third weakness is in `populatePageBackgroundPaths`. Its own comment admits that repeated calls append another 21 entries without clearing the list. Both the PlayScreen and MenuScreen branches call it every time they run, and `initialize` is called from several screens, so the public `pageBackgroundPaths` list keeps growing. Lookups still work because indices 0 to 20 never change, but the list stops matching its field comment, which describes 21 entries from f00 to f20.

My plan is to give every shared fact one definition. I will add private constants for the four literal paths and for the page numbers: 21 pages, the highest level with its own page (20), and the fallback index (19). Then I will add two small public resolvers, `bookPageIndex` and `menuPageIndex`, each taking a level. Path helpers `bookPagePath` and `menuPagePath` will go through a private `pagePath` that makes sure the list is filled and then reads it. The loading branches and the factories will call the same path helper, so by construction they cannot ask for different files.

I am keeping two separate resolvers instead of merging them into one rule, because the two screens really do use different rules and callers depend on that. A menu at level 3 shows f03 while a play session at level 3 shows f02. Level 20 gives f20 on the menu but f19 in play. Making them uniform would change which picture players see, and nothing asks for that. What I can fix without changing any picture is the bottom of the range. `bookPageIndex` returns `Math.max(level - 1, 0)` and `menuPageIndex` returns `Math.max(level, 0)`, and both return `PAGE_FALLBACK_INDEX` above `MAX_PAGE_LEVEL`.

Some examples. At level 7, the PlayScreen branch currently queues `pageBackgroundPaths.get(6)`, which is "backgrounds/f06.jpg". The new code resolves `bookPagePath(7)` to index 6 and the same path. At level 25 both old and new give 19, "backgrounds/f19.jpg", for the book and for the menu. At level 0 the old PlayScreen branch computes -1, the equality check against 1 does not apply, and `get(-1)` throws. The new resolver clamps to 0 and queues "backgrounds/f00.jpg". At level -2 the menu branch moves from a throw to f00 in the same way. Every level from 1 upward keeps exactly the path it has today.

For `populatePageBackgroundPaths` I will return early when the list is not empty. The first call still produces the same 21 entries in the same order, with the loop bound now written as `i < PAGE_COUNT` instead of `i <= 20`, which covers the same range. Later calls leave the list alone. The method and the list stay public with the same names, so any outside caller still finds f00 at index 0 and f20 at index 20. The only observable difference is that the list no longer grows past 21. That difference is the intended fix, and I will rewrite the method's comment and the field's comment to say so.

Having `pagePath` fill the list on demand also removes one ordering trap. Today `createBookAssets` called before any PlayScreen or MenuScreen load reads an empty list and throws `IndexOutOfBoundsException` before reaching the manager. After the change it resolves a real path. It still needs that asset to have been queued and loaded, though, and the manager will probably still fail if it was not. So I will reword the header comment: the factories need the page background to have been queued, not merely the path list to have been filled. I will not claim more than that.

The Shared branch and `createSharedAssets` switch to `BASE_BACKGROUND`, `UTILS_ATLAS` and `CHIP_ATLAS`. The `GameConfig` music and sound fields are already shared references, so they stay as they are. The order in which `manager.b` receives assets is unchanged in every branch: for PlayScreen it is still the page first and then the text background, and the Shared list order is untouched. `createSharedAssets` still builds the music list as begin, loop, alt, so the comment about indices 0, 1 and 2 remains true.

I considered an alternative suggested by the existing structure: store the index computed in `loadForScreen` in a static field and have the factories read it. That would couple the factories to whichever screen loaded last. A menu load followed by `createBookAssets` would then pick the menu's index. Recomputing from `Settings.currentLevel` through a shared pure function keeps today's semantics, in which each factory uses its own rule against the current level, and it can be tested without a manager.

The constants are private because nothing outside needs them, so I am not widening the class's surface beyond the resolvers. The resolvers are public and static so that tests and screens can check which page a level maps to without loading anything.

Every comment that the change makes false has to be updated. That covers the header comment's last sentence, the field comment on `pageBackgroundPaths`, the populate comment about appending, and the inline comments in both factories that spell out the index formula. The PlayScreen comment about levels 7 and 25 stays true and now points at the resolver. The MenuScreen comment stays true as written.

A test should pin down both mappings at the edges. `bookPageIndex` should give 0 for levels 0 and 1, 6 for level 7, 19 for levels 20 and 21, and 19 for a large level. `menuPageIndex` should give 0 for -1 and 0, 3 for level 3, 20 for level 20, and 19 for level 21. The test should also call `populatePageBackgroundPaths` twice and check that the list has 21 entries, with "backgrounds/f05.jpg" at index 5 and "backgrounds/f20.jpg" at index 20. Finally, `bookPagePath` and `menuPagePath` should return those strings even when no screen has loaded yet.

Callers keep working. Several screens call `initialize`, `PlatformController` calls the factories, and other code reads the static holders such as `bookBackgrounds`, `pageBackground` and `sharedResources`. None of those names or signatures change, and for any level of 1 or more, each holder wraps the same asset it wraps today.

@@ -2,9 +2,10 @@
  * Gathers the game's textures, atlases, music and sounds through one static manager. initialize
  * stores the manager, passes this object to it, and calls loadForScreen, which hands manager.b the
  * path and type of each asset that a screen tag needs. The create methods later fetch those same
- * paths with assetManager.a and wrap them in holder objects kept in static fields. The create
- * methods therefore need initialize first, and the book and page ones also need the PlayScreen or
- * MenuScreen branch to have filled pageBackgroundPaths.
+ * paths with assetManager.a and wrap them in holder objects kept in static fields. Both halves take
+ * their paths from the constants and page resolvers below, so each path and index rule is written
+ * once. The create methods still need initialize first, and the book and page ones need the
+ * PlayScreen or MenuScreen branch to have queued their page background with the manager.
  */
 package com.evvatix.spacepilgrim.sprites;
 
@@ -24,9 +25,21 @@
   public static final GameAssets INSTANCE = new GameAssets();
   public static final String CLASS_NAME = GameAssets.class.getName();
   public static com.badlogic.gdx.a.f assetManager;
+
+  private static final String BASE_BACKGROUND = "backgrounds/gp_base.jpg";
+  private static final String UTILS_ATLAS = "atlases/atlas_utils.txt";
+  private static final String CHIP_ATLAS = "atlases/atlas_Norm1-64.txt";
+  private static final String BOOK_TEXT_BACKGROUND = "backgrounds/bookTextBG.png";
+
+  /** Page backgrounds run from f00.jpg to f20.jpg. */
+  private static final int PAGE_COUNT = 21;
+  /** Levels above this one share the fallback page instead of having a page of their own. */
+  private static final int MAX_PAGE_LEVEL = 20;
+  private static final int PAGE_FALLBACK_INDEX = 19;
+
   /**
-   * Filled by populatePageBackgroundPaths; index 0 holds backgrounds/f00.jpg and index 20 holds
-   * backgrounds/f20.jpg.
+   * Filled once by populatePageBackgroundPaths; index 0 holds backgrounds/f00.jpg and index 20
+   * holds backgrounds/f20.jpg.
    */
   public static final List pageBackgroundPaths = new ArrayList();
   public static ExitState settings;
@@ -53,10 +66,10 @@
     com.badlogic.gdx.b.c soundButton = assetManager.a(GameConfig.soundButton);
     com.badlogic.gdx.b.c soundPress = assetManager.a(GameConfig.soundPress);
 
-    r base = assetManager.a("backgrounds/gp_base.jpg");
-
-    ag utilsAtlas = assetManager.a("atlases/atlas_utils.txt");
-    ag chipAtlas = assetManager.a("atlases/atlas_Norm1-64.txt");
+    r base = assetManager.a(BASE_BACKGROUND);
+
+    ag utilsAtlas = assetManager.a(UTILS_ATLAS);
+    ag chipAtlas = assetManager.a(CHIP_ATLAS);
 
     // List order is begin, loop, alt, so ShipParts sees these at indices 0, 1 and 2.
     List music = new ArrayList();
@@ -81,27 +94,72 @@
   }
 
   public static void createBookAssets() {
-    // Looks up the index queued for PlayScreen: currentLevel - 1, and 19 above level 20.
-    r currentPageAsset = assetManager.a((String) pageBackgroundPaths.get(Settings.currentLevel > 20 ? 19 : Settings.currentLevel - 1));
-    r diaryBG = assetManager.a("backgrounds/bookTextBG.png");
+    // Looks up the page queued for PlayScreen through the same resolver.
+    r currentPageAsset = assetManager.a(bookPagePath(Settings.currentLevel));
+    r diaryBG = assetManager.a(BOOK_TEXT_BACKGROUND);
 
     bookBackgrounds = new DualStage(currentPageAsset, diaryBG);
   }
 
   public static void createPageAssets() {
-    // Looks up the index queued for MenuScreen: currentLevel, and 19 above level 20.
-    r currentPageAsset = assetManager.a((String) pageBackgroundPaths.get(Settings.currentLevel <= 20 ? Settings.currentLevel : 19));
+    // Looks up the page queued for MenuScreen through the same resolver.
+    r currentPageAsset = assetManager.a(menuPagePath(Settings.currentLevel));
 
     pageBackground = new SingleStage(currentPageAsset);
+  }
+
+  //================
+  // Page resolvers
+  //================
+
+  /**
+   * Index of the page background that PlayScreen queues and createBookAssets fetches: level 1
+   * gives 0 (f00.jpg), level 7 gives 6 (f06.jpg), any level above 20 gives 19, and levels below 1
+   * fall back to 0.
+   */
+  public static int bookPageIndex(int level) {
+    if (level > MAX_PAGE_LEVEL) {
+      return PAGE_FALLBACK_INDEX;
+    }
+    return Math.max(level - 1, 0);
+  }
+
+  /**
+   * Index of the page background that MenuScreen queues and createPageAssets fetches: the level
+   * itself up to 20 (level 3 gives f03.jpg, level 20 gives f20.jpg), 19 above level 20, and 0 for
+   * levels below 0.
+   */
+  public static int menuPageIndex(int level) {
+    if (level > MAX_PAGE_LEVEL) {
+      return PAGE_FALLBACK_INDEX;
+    }
+    return Math.max(level, 0);
+  }
+
+  public static String bookPagePath(int level) {
+    return pagePath(bookPageIndex(level));
+  }
+
+  public static String menuPagePath(int level) {
+    return pagePath(menuPageIndex(level));
+  }
+
+  private static String pagePath(int index) {
+    // Fills the list on first use so the lookup does not depend on which screen loaded first.
+    INSTANCE.populatePageBackgroundPaths();
+    return (String) pageBackgroundPaths.get(index);
   }
 
   //============
   // Loading
   //============
   public void populatePageBackgroundPaths() {
-    // Repeated calls append another 21 entries without clearing the list, and the first 21 entries
-    // keep the same paths.
-    for (int i = 0; i <= 20; i++) {
+    // Only the first call fills the list; later calls find it filled and leave it at PAGE_COUNT
+    // entries.
+    if (!pageBackgroundPaths.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < PAGE_COUNT; i++) {
       // Pads single digits to two places: i = 5 gives f05.jpg and i = 12 gives f12.jpg.
       String level = i <= 9 ? "0" : "";
 
@@ -136,10 +194,10 @@
       manager.b(GameConfig.soundButton, com.badlogic.gdx.b.c.class);
       manager.b(GameConfig.soundPress, com.badlogic.gdx.b.c.class);
 
-      manager.b("backgrounds/gp_base.jpg", r.class);
-
-      manager.b("atlases/atlas_utils.txt", ag.class);
-      manager.b("atlases/atlas_Norm1-64.txt", ag.class);
+      manager.b(BASE_BACKGROUND, r.class);
+
+      manager.b(UTILS_ATLAS, ag.class);
+      manager.b(CHIP_ATLAS, ag.class);
     }
 
     if (currentScreen.equals(OptionsScreen.TAG)) {
@@ -151,31 +209,16 @@
     }
 
     if (currentScreen.equals(PlayScreen.TAG)) {
-      // The path list has to be filled before the index lookup below.
-      populatePageBackgroundPaths();
-
-      // Clamp the level to the range of available page backgrounds
-      int currentLevelIndex = Settings.currentLevel - 1;
-
-      currentLevelIndex = Settings.currentLevel == 1 ? 0 : currentLevelIndex;
-      // Level 7 gives index 6, f06.jpg, and level 25 gives 19, f19.jpg; createBookAssets picks the
-      // same index.
-      currentLevelIndex = Settings.currentLevel > 20 ? 19 : currentLevelIndex;
-
-      manager.b((String) pageBackgroundPaths.get(currentLevelIndex), r.class);
-      manager.b("backgrounds/bookTextBG.png", r.class);
+      // Level 7 gives index 6, f06.jpg, and level 25 gives 19, f19.jpg; createBookAssets resolves
+      // the same path.
+      manager.b(bookPagePath(Settings.currentLevel), r.class);
+      manager.b(BOOK_TEXT_BACKGROUND, r.class);
     }
 
     if (currentScreen.equals(MenuScreen.TAG)) {
-      populatePageBackgroundPaths();
-
       // Unlike PlayScreen, this uses currentLevel itself, so level 3 selects f03.jpg and any level
       // above 20 selects f19.jpg.
-      int currentLevelIndex = Settings.currentLevel;
-
-      currentLevelIndex = Settings.currentLevel <= 20 ? currentLevelIndex : 19;
-
-      manager.b((String) pageBackgroundPaths.get(currentLevelIndex), r.class);
+      manager.b(menuPagePath(Settings.currentLevel), r.class);
     }
   }
 
